Analytics events can turn a given location into its WGS text, but the location the stats object holds between calls may be long out of date. Callers need that held position as WGS text only while it is recent enough by a limit they choose, and null otherwise, so that events do not report places the user has already left.

The interface offers two conversions, getWGSLocation(location: Location) and getWGSLocation(latitude, longitude), and both return String?. Neither takes anything about age, so a caller cannot ask for a recent position. The location property is mutable state that the implementer holds between calls, so its value can be far older than the event being built. A caller who wants the held position has to read the property, deal with null, work out the age and then convert. The POI detail stats already attach a converted user location to an event as a parameter, so this is a real use of the conversion.

I add getRecentWGSLocation(maxAgeMillis) with a body in the interface. An abstract member would force every implementer to change, whereas this one needs only location and getWGSLocation, which they already provide. Putting the age check inside getWGSLocation would be wrong, because existing callers pass locations of their own choosing and should keep their results. The limit is a required argument, since a sensible age depends on the event. For the age I compare SystemClock.elapsedRealtimeNanos() with the same field on the fix, because wall-clock time can jump when the user or the network adjusts it.

Suppose the held fix is stamped 100 seconds after boot and the limit is 60000. At 130 seconds after boot the age is 30000 ms, so the new method returns whatever getWGSLocation gives for that fix. At 400 seconds the age is 300000 ms and the result is null. Today, passing the same fix to getWGSLocation involves no limit in either case. An age of exactly 60000 ms still counts as recent, and the division drops any fraction of a millisecond.

The property is copied into a local first, so the age check and the conversion use the same fix even if location is reassigned in between. A Location built by hand without an elapsed-realtime stamp has 0 there and looks as old as the device's uptime; whether the app ever stores such a fix still has to be checked. The header comment names getWGSLocation as the only value-returning member besides the create methods, so it needs new wording. Tests should pin down a missing location, an age at the limit, an age one millisecond above it, and that a recent fix gives the same text as getWGSLocation.

@@ -3,11 +3,12 @@
  * screen. Lower-level members build SznBaseEvent objects that logEvent then takes. Mutable
  * properties such as abTestName, location and the map style fields are held by the implementer
  * between calls. Every log method returns Unit, so callers get nothing to check; only the create
- * methods and getWGSLocation return values.
+ * methods, getWGSLocation and getRecentWGSLocation return values.
  */
 package cz.obrirel.mapy.stats
 
 import android.location.Location
+import android.os.SystemClock
 
 import cz.obrirel.libmapy.location.AnuLocation
 import cz.obrirel.mapapp.favourite.Favourite
@@ -290,6 +291,20 @@
 
     fun getWGSLocation(latitude: Double, longitude: Double): String?
 
+    /**
+     * Converts the held location property, but only while its fix is at most maxAgeMillis old.
+     * Returns null when no location is held or the fix is older than that. The age is measured on
+     * the elapsed realtime clock, so changes of the wall clock do not affect it.
+     */
+    fun getRecentWGSLocation(maxAgeMillis: Long): String? {
+        val heldLocation = location ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - heldLocation.elapsedRealtimeNanos
+        if (ageNanos / 1_000_000L > maxAgeMillis) {
+            return null
+        }
+        return getWGSLocation(heldLocation)
+    }
+
     fun logRouteWeatherChanged(route: MultiRoute, horizonHours: Int, weatherTs: Long)
 
     fun logRouteWeatherError(route: MultiRoute, errorType: RouteWeatherErrorProperty.ErrorType)
